The volume popup can disappear while the user is still holding the seek bar. The hide timer restarts on each volume change, so if someone drags the thumb and then holds it still for a few seconds, the popup closes under their finger. As long as the thumb is held, the popup should stay open. The 3.5-second countdown should start only when the thumb is released. Volume keys and taps on the icon or number should keep their current timing whenever the thumb is not held.

Right now the popup hides itself through a single `hideRunnable` that `scheduleHide` posts on `handler` with a 3500 ms delay, after first calling `cancelHide`. Every user-driven path ends with `scheduleHide()`: `adjustVolumeByKey`, the mute branch of `onClick`, and `onProgressChanged` when `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The timer only knows about value changes. It does not know whether a finger is on the thumb.

That is the cause of the problem. During a drag, each new progress value re-posts the dismiss 3.5 seconds ahead. Once the finger stops moving, no more progress changes arrive, and the last posted runnable fires while the user is still touching the bar. Take a drag from 5 to 9 that ends one second in, with the thumb then held until six seconds. Under the present code the last `onProgressChanged` queues a dismiss for about 4.5 seconds, and the popup closes while the finger is still down. The user then lifts their finger over nothing.

I want the popup to know when a drag is in progress. I'll add a `tracking` boolean field. `onStartTrackingTouch` sets it and cancels any pending dismiss. `onStopTrackingTouch` clears it and calls `scheduleHide()`, so the countdown starts at release. `scheduleHide` keeps its `cancelHide()` call and then returns early while `tracking` is set, so nothing is posted. With this change, the same drag-and-hold queues nothing while the thumb is held. The release at six seconds queues the dismiss for about 9.5 seconds, which matches "3.5 seconds after the last interaction".

I put the guard inside `scheduleHide` instead of only skipping the call in `onProgressChanged`. That way every path that restarts the timer respects the held thumb. That covers a volume key pressed mid-drag and a tap on the icon or number while the other hand holds the bar, even though both are rare. `onProgressChanged` itself can stay untouched: its `scheduleHide()` during a drag now just cancels and returns. It still updates the text and icon, calls the listener and writes `STREAM_MUSIC` on every step, as today. I also considered asking the seek bar whether it is pressed. The start and stop tracking callbacks are the contract the listener already implements, so they are the more dependable signal.

A plain tap on the bar with no drag also goes through start tracking, a progress change and stop tracking. AbsSeekBar probably calls these in that order. So a tap ends with a fresh 3.5-second timer from the moment of lift, where today it runs from the progress change. When the thumb is not held, `tracking` stays false. `scheduleHide` then behaves exactly as before for `adjustVolumeByKey`, `onClick`, and the direct `scheduleHide()` call the activity makes after showing the popup. The existing test, which goes through `setVolumeLevel` and `adjustVolumeByKey`, should see no difference.

The risk is a drag that never reports its end. Then `tracking` would stay true and the popup would never hide itself. As far as I know, AbsSeekBar calls `onStopTrackingTouch` on a cancelled gesture too, so a window dismissed mid-drag should still reset the flag, but that still has to be checked. If the stop callback arrives after the popup is already gone, it only queues a dismiss of a dismissed window. That is harmless, and the activity's own `scheduleHide()` after the next show cancels it anyway. I won't reset the flag in `setVolumeLevel`, because that method might run while a drag is genuinely in progress.

Two comments need to change with this. The class header says the popup dismisses itself 3.5 seconds after the last change. It should also say the popup never hides while the thumb is held and that the countdown restarts on release. The new field gets its own short comment next to the `handler` documentation. That documentation's claim of at most one pending dismiss stays true, since the shared runnable is unchanged.

A test should drive the listener methods directly. It would call `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true, and advance the main looper past 3500 ms. The popup must still be showing, and the listener and `AudioManager` must still have received the new level. It would then call `onStopTrackingTouch`, advance just under 3500 ms to check the popup is still open, then past 3500 ms to check it has been dismissed. A second case would press a volume key between start and stop tracking and check that no dismiss fires until release.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with a seek bar, a number and an icon for the music stream volume, and dismisses
- * itself 3.5 seconds after the last change. The owner loads the current and maximum level through
+ * itself 3.5 seconds after the last change. While the user holds the seek bar thumb it never
+ * hides; the countdown starts again when the thumb is released. The owner loads the current and
+ * maximum level through
  * setVolumeLevel and forwards hardware volume keys to adjustVolumeByKey. Every user-driven change,
  * from a key, the seek bar or a tap on the icon or number, updates the three views, calls the
  * VolumeListener, writes STREAM_MUSIC through AudioManager and restarts the hide timer.
@@ -31,6 +33,12 @@
 	AppCompatSeekBar seekBar;
 
 	Context context;
+
+	/**
+	 * True while the user holds the seek bar thumb; no dismiss is queued during that time, and the
+	 * hide timer starts again when the thumb is released.
+	 */
+	boolean tracking;
 
 	/**
 	 * Posts to the looper of the thread that builds the popup; scheduleHide and cancelHide share
@@ -85,6 +93,8 @@
 	void scheduleHide()
 	{
 		cancelHide();
+		// a held thumb keeps the popup open; onStopTrackingTouch restarts the timer
+		if (tracking) return;
 		handler.postDelayed(hideRunnable, 3500);
 	}
 
@@ -169,12 +179,14 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
-
+		tracking = true;
+		cancelHide();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-
+		tracking = false;
+		scheduleHide();
 	}
 }
